The detail pager loses track of pages when the position changes by more than one between two refreshes. Only the page exactly two positions behind the current one is told to save. After a jump from page 5 to page 8, page 6 saves, while page 5, where the user was probably editing, and its neighbour 4 are never asked to. Any page left behind by a move, in either direction, should save its changes as long as it is still attached to the pager. Single-step moves, refreshes without a move and negative directions should behave as they do today.

The handler reacts to a move by looking at fixed distances from the current page. It reads `getCurrentItem()` when the message is handled, then finds the pages at minus one, plus one, minus two and plus two by tag. Going by the comments, the new neighbour on the side of travel discards its changes and the page two steps behind saves. That is a sound scheme as long as each handled message corresponds to exactly one step.

Nothing in the message guarantees that. It carries a direction only, and the index is taken at handling time, not at sending time. If the pager is sent several positions away at once, or if two swipes finish before the first message is handled, the current index has moved by two or more while the arithmetic still assumes one. The pages more than two positions behind fall outside the four lookups, and no later move in the same direction comes back to them.

Take a pager last refreshed at 5 that is next refreshed at 8 with direction 0. The present lookups ask for `detailview_7`, `detailview_9`, `detailview_6` and `detailview_10`. Page 6 saves and page 9 discards. Page 5, which was current a moment ago, is three positions away and is not looked up at all, and neither is page 4, which had been waiting as its left neighbour. A shorter move from 5 to 7 does reach page 5, but it still misses page 4. So the page most likely to hold fresh edits is lost on the longer jump, and an older one on the shorter.

What is missing is knowledge of where the previous move ended. With that, the set of pages left behind follows by arithmetic. Stepping right one page at a time from a start index would save start minus one first, then each following page, up to current minus two. The last of those is already covered by the existing lookup, so the remainder is start minus one through current minus three. Moving left mirrors this: current plus three through start plus one.

I keep that start in a field, `handledIndex`, and put the work in `savePassedPages`, which evaluates both ranges and then records the current index. With 5 and 8 the first range is 4 to 5 and the second is 11 to 6, which is empty. Pages 4 and 5 now save, and page 6 follows through the existing path. Going back from 8 to 5 with direction 1, the first range is 7 to 2, which is empty, and the second is 8 to 9, so both of those save besides page 7. For a single step from 5 to 6 the ranges are 4 to 3 and 9 to 6, both empty, so nothing extra happens.

I considered taking the side from `direction` instead of comparing indexes, since the switch is already there. That breaks when messages pile up. Suppose a step right from 5 to 6 is followed by a jump left to 2 before either message is handled. The first message says 0 while the index is already 2. Choosing the left-hand range for it would find nothing, and recording 2 would then hide the jump from the second message. Evaluating both ranges gives 4 to -1, empty, and 5 to 6, so pages 5 and 6 save even though the first message points the other way.

Another option is to have the sender put the old index into the message. That would push the bookkeeping into the activity and touch every place that sends one, for information the handler can keep itself. The activity constructs the handler with `new DetailViewHandler(this)`, and that stays valid because the constructor takes nothing new.

The other directions need some care. Direction 2 means no move, so it must not save anything. It is still a useful moment to learn the starting position, since a refresh of that kind probably comes before the first swipe. I record the index there only if none is known yet. Overwriting it each time would be wrong: a refresh handled between a jump and the jump's own message would erase the starting point. A negative direction never enters the block, so it leaves the field alone, and a direction above 2 matches neither branch.

If the very first message is a move, there is no starting point. `NO_INDEX` covers that: the ranges are skipped, the current index is recorded, and only the existing two-step save applies, as now. A start at page 0 makes the lower range begin at -1, which simply finds no view, in the same way the present lookup for the left neighbour does on the first page.

Passed pages can only be saved while the pager still holds their views. How many it keeps depends on how the activity configures it, which still has to be checked; if it keeps just two on each side, the extra lookups may come back empty once it has trimmed its pages. For that reason a missing passed page is not reported as an error, unlike the four fixed lookups, whose messages I leave alone. The cost is one tag search per passed index. That is nothing for a normal swipe and grows only with the length of a jump.

The saves cannot clash with the discards. Every page in the two ranges is at least three positions from the current one, whereas the neighbours that discard or get reset are one position away. Since the tag is now needed for arbitrary indexes as well as the four fixed ones, I build it in a single helper, `findPage`, and let the existing lookups use it too. The header comment claims that all state comes from the activity, so it has to mention the remembered index.

A test should pin the jump from 5 to 8 with all pages attached: 4, 5 and 6 save, 7 does not, and 9 discards. It should have the mirrored jump, a single step that saves only the page two behind, and a first move with no known start. The queued case matters most, with direction 0 handled at index 2 after a start at 5, along with a direction 2 message arriving between a jump and its move message, which must not swallow the saves.

@@ -3,8 +3,10 @@
  * current page always gets focus handling, the activity as clip callback and a relayout. For a
  * non-negative direction, the pages one and two positions away on each side are looked up by their
  * "detailview_<index>" tags. The page that just became a neighbour then discards its changes, the
- * page now two steps away saves, or both neighbours are reset. All state comes from the owning
- * activity's currentPage() and pager.
+ * page now two steps away saves, or both neighbours are reset. When the pager has moved by more
+ * than one page since the last handled move, the attached pages further behind save as well. The
+ * pages come from the owning activity's currentPage() and pager; the handler itself only remembers
+ * the index at which it handled the last move.
  */
 package com.samsung.android.app.pinboard.ui.detailview;
 
@@ -15,7 +17,16 @@
 import com.samsung.android.app.pinboard.util.SemLogger;
 
 class DetailViewHandler extends Handler {
+    /** Value of handledIndex before any position is known. */
+    private static final int NO_INDEX = -1;
+
     final DetailViewActivity activity;
+
+    /**
+     * Pager index at which the last move was handled, or the first index seen without a move.
+     * Messages only carry a direction, so this is what tells how far the pager has really gone.
+     */
+    private int handledIndex = NO_INDEX;
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so messages are
@@ -49,26 +60,30 @@
         if (direction >= 0 && this.activity.pager != null) {
             int currentIndex = this.activity.pager.getCurrentItem();
 
-            DetailViewLayout leftView = (DetailViewLayout) this.activity.pager
-                    .findViewWithTag("detailview_" + (currentIndex - 1));
+            DetailViewLayout leftView = findPage(currentIndex - 1);
             if (leftView == null) {
                 SemLogger.error("DetailViewActivity", "Unable to find left view ");
             }
-            DetailViewLayout rightView = (DetailViewLayout) this.activity.pager
-                    .findViewWithTag("detailview_" + (currentIndex + 1));
+            DetailViewLayout rightView = findPage(currentIndex + 1);
             if (rightView == null) {
                 SemLogger.error("DetailViewActivity", "Unable to find right view ");
             }
 
-            DetailViewLayout left2View = (DetailViewLayout) this.activity.pager
-                    .findViewWithTag("detailview_" + (currentIndex - 2));
+            DetailViewLayout left2View = findPage(currentIndex - 2);
             if (left2View == null) {
                 SemLogger.error("DetailViewActivity", "Unable to find left2 view ");
             }
-            DetailViewLayout right2View = (DetailViewLayout) this.activity.pager
-                    .findViewWithTag("detailview_" + (currentIndex + 2));
+            DetailViewLayout right2View = findPage(currentIndex + 2);
             if (right2View == null) {
                 SemLogger.error("DetailViewActivity", "Unable to find right2 view ");
+            }
+
+            // A move first saves the pages it passed over. Without a move the index is recorded
+            // only if none is known, so a move still waiting to be handled keeps its start.
+            if (direction == 0 || direction == 1) {
+                savePassedPages(currentIndex);
+            } else if (direction == 2 && this.handledIndex == NO_INDEX) {
+                this.handledIndex = currentIndex;
             }
 
             // 0: moved right, 1: moved left, 2: no move
@@ -113,4 +128,34 @@
             }
         }
     }
+
+    /** Returns the attached page with the given index, or null if the pager holds none. */
+    private DetailViewLayout findPage(int index) {
+        return (DetailViewLayout) this.activity.pager.findViewWithTag("detailview_" + index);
+    }
+
+    /**
+     * Saves the pages that single steps from the last handled index would have saved on the way,
+     * then records the current index. The page two steps away is left to the caller, so both ranges
+     * are empty after a single step. The side follows from the indexes and not from the message,
+     * because several moves may have happened before the first of them is handled.
+     */
+    private void savePassedPages(int currentIndex) {
+        if (this.handledIndex != NO_INDEX) {
+            // Left behind on the left side, then on the right side; at most one has pages.
+            savePages(this.handledIndex - 1, currentIndex - 3);
+            savePages(currentIndex + 3, this.handledIndex + 1);
+        }
+        this.handledIndex = currentIndex;
+    }
+
+    /** Saves the attached pages from first to last, both included; detached ones are skipped. */
+    private void savePages(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            DetailViewLayout page = findPage(index);
+            if (page != null) {
+                page.getCardController().saveChanges();
+            }
+        }
+    }
 }
